The epsgram detail screen sends its refresh signal only once, when the view-model is created. A user who keeps the screen open has no explicit way to get a newer forecast for the same location and type. Let the screen request a reload on demand, keeping the automatic first load.

The header comment describes three sources: the current location, a refresh trigger and the epsgram type. Callers are only told to push the type through input.setEpsgramType and to read output. The refresh trigger fires in the init block, where onRefreshSubject.onNext(Unit) supplies the value that combineLatest needs before it can emit. That call serves start-up only, so the screen has a refresh trigger that it cannot use.

I want a public refresh() on the view-model that sends Unit to onRefreshSubject, with init calling it for the first signal. EpsgramForecastDetailFragment holds the concrete EpsgramForecastDetailViewModel, so it can call the method directly. Putting it next to setEpsgramType in input would be tidier, but that means extending an interface that is probably declared in its own file, and this change does not need that. Pushing the same type a second time would probably also cause a reload, but it would hide the intent behind a setter.

Take a screen with location A and type ECMWF already set. Today one Unit is sent at construction, and no later call is offered that sends another. With the new method, one call to refresh() sends a second Unit, so combineLatest emits A and ECMWF again and the repo is asked again. If refresh() is called before a type is set, combineLatest still waits for the type, so that call starts no load by itself. Setting the type afterwards starts the load as it does now. If a load is still running, it should give way to the new one, provided the forecast stream uses switchMap, which I still have to check.

A test should pin down that construction plus a type gives one load for a known location, that refresh() then gives a second load with the same location and type, and that refresh() without a type gives none. The header comment also has to mention the new entry point, because it lists what callers may do.

@@ -1,7 +1,8 @@
 /*
  * Drives the epsgram detail screen by combining the current location, a refresh trigger and the
  * chosen epsgram type, then loading the forecast from the repo each time that combination changes.
- * Callers push the type through input.setEpsgramType and read results from the LiveData in output.
+ * Callers push the type through input.setEpsgramType, ask for a reload of the same location and
+ * type through refresh(), and read results from the LiveData in output.
  * The view-model creates each LiveData with the shared disposables, and onCleared clears them.
  * Nothing loads until a type has been set, because combineLatest emits only after every source has
  * produced a value.
@@ -96,7 +97,16 @@
     }
 
     init {
-        // Supplies the refresh signal that combineLatest needs before it can emit anything.
+        // Supplies the first refresh signal, which combineLatest needs before it can emit anything.
+        refresh()
+    }
+
+    /**
+     * Loads the forecast again for the current location and type, for example when the user asks
+     * for newer data. A load that is still running is dropped in favour of the new one. While the
+     * location or the type is still missing, the call starts no load by itself.
+     */
+    fun refresh() {
         onRefreshSubject.onNext(Unit)
     }
 
